The driver import tests only vary the ELF class byte of the library inside the zip, so the check behind "The driver must be an Android arm64 library." is only exercised for 32-bit files. A 64-bit library built for another CPU, such as x86_64 or ARM, is never tried, and nothing checks that a refused import leaves no folder behind or leaves an installed driver and its choice intact. A device that loads a wrong-machine library would fail at game start. The tests should cover these cases so a weaker check is caught.

The driver tests build their zips through driverZip, which writes a meta.json and, for a positive elfClass, a library entry whose first bytes form an ELF header. The fifth byte is the class, and the header also holds the type 3 at offset 16 and the machine byte 0xB7 at offset 18, followed by version 1. The machine byte is fixed. Every zip the tests produce therefore claims to be an AArch64 library, and the only way a test can make one unacceptable is to drop the library or set the class to 1.

The message the launcher gives for the 32-bit case, "The driver must be an Android arm64 library.", promises more than a class check. An arm64 library has to be 64-bit and name the AArch64 machine. If the import code looked only at the class byte, an x86_64 build of a Vulkan driver would pass the import, get listed, be chosen, and then fail when the game loads it. Nothing here catches that, because no test ever writes a different machine value.

The tests need a way to choose the machine. The smallest change that fits the file's style is one more driverZip overload that takes the machine as an int and writes its low byte at offset 18, with the existing three-argument overload delegating to it with the arm64 value. The two-argument overload already delegates to the three-argument one, so existing calls keep producing the same bytes. I name the values as constants, AARCH64 at 0xB7, X86_64 at 0x3E and ARM at 0x28. A bare 0x3E in a test call would say nothing to the reader. Each fits in one byte, so writing (byte) machine with the high byte left at 0 still gives a correct little-endian e_machine.

I considered passing a whole byte array for the library instead, so a test could write any header. That is more general, but it would move the ELF header out of driverZip into every caller and make the existing cases harder to read. The tests need one varying field besides the class, so a single machine parameter is enough.

The new test puts a 64-bit library with each foreign machine through the import. Class 2 and type 3 stay as they are, so the machine byte is the only thing wrong with the file. Today, with the fixed header, driverZip("x86_64.zip", 2) would be indistinguishable from turnip.zip. Under the new overload, driverZip("x86_64.zip", 2, "Turnip v24", X86_64) differs from the accepted zip in exactly one byte, 0x3E where 0xB7 was. The expected toast is the same arm64 message the 32-bit case gets. A different machine breaks the same promise, and the launcher probably has one reason text for a library that is not arm64.

Refusal should also leave no trace. Both foreign zips carry the name "Turnip v24". The first test shows that this name becomes the folder gpu_drivers/Turnip_v24 and a row with that text. So after the two refusals the test asserts the folder does not exist and the screen lists no Turnip_v24 row. If the import unpacked first and validated afterwards without cleaning up, the folder would remain, and probably the row too. The first test gets the same folder check after its no-library and 32-bit refusals, which also carry that name.

The case most likely to hurt a user is a bad re-import over a good one. Someone has a working Turnip driver chosen and then imports the wrong build under the same name. If the import clears the target folder before validating, the working library is lost even though the toast says the import failed. The new test therefore imports the arm64 zip, taps its row to choose it, and reads the installed library's bytes. It then imports an x86_64 zip under the same name and asserts the same toast, that the library's bytes are unchanged, and that the game arguments still hold the directory argument with the folder path and trailing slash, as the first test checks after choosing.

The byte comparison means something only because the two libraries differ. The installed one has 0xB7 at offset 18 and the refused one has 0x3E there. A replacement would show up as a mismatch at that position, and a deletion would make the read throw. The library's path is the folder plus libvulkan_freedreno.so directly. The first test already shows gpu_drivers/driver/libvulkan_freedreno.so as the layout, with the lib/ prefix of the zip entry dropped.

I use the directory argument rather than GameOptions.get for the DRIVER option to check that the choice survived. The first test only pins that option's value after a deletion, where it is the empty string. What it holds while a driver is chosen is left to the launcher, and probably it is the folder name, but the argument is the value that reaches the game and it is already asserted in that exact form. The row check after the refused re-import also shows the installed driver is still listed.

The second foreign machine, 32-bit ARM with a 64-bit class, is an odd combination no toolchain emits. It still matters, because a check that only rejects x86_64, or that treats any ARM value as fine, would pass an x86_64-only test. Writing the ARM value under class 2 isolates the machine field from the class field. The existing arm32 case already covers class 1.

The comment inside driverZip said the first test's zips differ only in the class byte or the missing entry. That stays true for the first test, but the comment now describes a machine parameter too, so I extend it to say where the machine lands and that the new test's zips differ only there. The class javadoc says driver zips are built in the cache folder. I add that they carry a chosen ELF class and machine, so the header still describes what the helpers do.

The new zips get their own names, x86_64.zip, arm.zip and x86_64-again.zip, so no file in the cache is overwritten under a name another step relies on. The accepted zip reuses turnip.zip, which is harmless because each test method gets its own launcher. The test opens the Others section first, as the other driver tests do, since importDriver taps "Import a driver zip" on the current screen.

Nothing about the launcher changes. The only caller-visible effect inside the file is the new overload and constants. The existing two- and three-argument calls produce byte-for-byte the same zips as before, because the delegation passes 0xB7, which is what the literal wrote.

@@ -2,7 +2,8 @@
  * Drives the launcher's Others and About sections the way a user does, through Robolectric. Each
  * test taps rows by their text with Ui, answers the activity requests the launcher starts, and
  * checks toasts, saved options, game arguments and files. Driver zips are built in the cache
- * folder and fed back through the import request. Reports are created through their dialogs and
+ * folder, with a chosen ELF class and machine for their library, and fed back through the import
+ * request. Reports are created through their dialogs and
  * read back from the share provider or from a picked file. await polls for work that finishes off
  * the main thread, and the crash test swaps the default uncaught exception handler only for its
  * own length.
@@ -48,6 +49,11 @@
      */
     private final MainActivity activity = LauncherTest.start();
 
+    /** ELF e_machine values: the arm64 one a driver must carry, and two it must be refused for. */
+    private static final int AARCH64 = 0xB7;
+    private static final int X86_64 = 0x3E;
+    private static final int ARM = 0x28;
+
     private View screen() {
         return activity.getWindow().getDecorView();
     }
@@ -58,10 +64,16 @@
     }
 
     private File driverZip(String name, int elfClass, String driver) throws Exception {
+        return driverZip(name, elfClass, driver, AARCH64);
+    }
+
+    /** Like the others, with machine as the ELF e_machine of the library; AARCH64 is arm64. */
+    private File driverZip(String name, int elfClass, String driver, int machine) throws Exception {
         // The zip always carries meta.json naming the driver and its library file. Only a positive
         // elfClass adds the library entry, whose bytes begin an ELF header with elfClass as the
-        // fifth byte; the first test's rejected and accepted zips differ only in this byte or in
-        // the missing entry.
+        // fifth byte and machine as the low byte of e_machine at offset 18; the first test's
+        // rejected and accepted zips differ only in the class byte or in the missing entry, and
+        // the machine test's only in the machine byte.
         File zip = new File(activity.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("meta.json"));
@@ -69,7 +81,7 @@
             if (elfClass > 0) {
                 out.putNextEntry(new ZipEntry("lib/libvulkan_freedreno.so"));
                 out.write(new byte[]{0x7F, 'E', 'L', 'F', (byte) elfClass, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        3, 0, (byte) 0xB7, 0, 1, 0, 0, 0});
+                        3, 0, (byte) machine, 0, 1, 0, 0, 0});
             }
         }
         return zip;
@@ -106,6 +118,8 @@
         importDriver(driverZip("arm32.zip", 1));
         assertEquals("Could not import the driver: The driver must be an Android arm64 library.",
                 ShadowToast.getTextOfLatestToast());
+        // Neither refused zip may leave a folder behind under the name it carries.
+        assertFalse(new File(activity.getFilesDir(), "gpu_drivers/Turnip_v24").exists());
         importDriver(driverZip("turnip.zip", 2));
         assertEquals("Driver imported", ShadowToast.getTextOfLatestToast());
         // A name of dots alone gets the default folder, and the drivers already there stay.
@@ -136,6 +150,39 @@
         GameOptions.set(activity, GameOptions.DRIVER, "Gone");
         Ui.tap(screen(), "Others");
         assertTrue(Ui.texts(screen()).contains("The chosen driver is no longer installed; the system driver is used."));
+    }
+
+    @Test
+    public void aLibraryBuiltForAnotherMachineIsRejectedAndLeavesTheInstalledDriver() throws Exception {
+        Ui.tap(screen(), "Others");
+        // Both zips carry a 64-bit ELF library, so only the machine field tells them apart from an
+        // arm64 driver; x86_64 and ARM must be refused with the same reason as a 32-bit library,
+        // and nothing may be left in gpu_drivers or listed.
+        File folder = new File(activity.getFilesDir(), "gpu_drivers/Turnip_v24");
+        importDriver(driverZip("x86_64.zip", 2, "Turnip v24", X86_64));
+        assertEquals("Could not import the driver: The driver must be an Android arm64 library.",
+                ShadowToast.getTextOfLatestToast());
+        importDriver(driverZip("arm.zip", 2, "Turnip v24", ARM));
+        assertEquals("Could not import the driver: The driver must be an Android arm64 library.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        assertFalse(Ui.texts(screen()).contains("Turnip_v24"));
+
+        // An arm64 driver of the same name is then installed and chosen.
+        importDriver(driverZip("turnip.zip", 2));
+        assertEquals("Driver imported", ShadowToast.getTextOfLatestToast());
+        Ui.tap(screen(), "Turnip_v24");
+        File library = new File(folder, "libvulkan_freedreno.so");
+        byte[] installed = Files.readAllBytes(library.toPath());
+
+        // A later x86_64 zip under the same name is refused too, and must neither replace the
+        // installed library, whose machine byte differs, nor drop the choice.
+        importDriver(driverZip("x86_64-again.zip", 2, "Turnip v24", X86_64));
+        assertEquals("Could not import the driver: The driver must be an Android arm64 library.",
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(installed, Files.readAllBytes(library.toPath()));
+        assertTrue(GameOptions.arguments(activity).contains("--android_gpu_driver_dir=" + folder.getPath() + "/"));
+        assertTrue(Ui.texts(screen()).contains("Turnip_v24"));
     }
 
     @Test
